The notify decoding check covers only one steps frame, carrying 1234 steps. That count fits in the low two bytes of its three-byte field, so a decoder that ignored the top byte would still pass. Only one pair of start and end times is checked as well. Extend the coverage to a very small count, the first count that needs the top byte, the largest count the field can hold, and a second pair of times. Further steps cases should be easy to state as plain numbers instead of hand-padded hex, and the existing checks must all stay.

The Bluetooth part of hexHelper builds a recording listener in the middle of the test, feeds it frames and compares the recorded calls at the end. The only steps call it expects is getGetSteps[00, 1234, 1700000000, 1700000600]. That is a good worked example, but it is a single point, and the numbers in it happen to be gentle on the decoder.

The steps field is written as 0004D2, three bytes with the first one zero. If the decoder read only the last two bytes, 1234 would still come out as 1234 and the test would stay green. With 65536, written 010000, the same mistake would give 0, and the comparison would fail. So the gap is in the choice of value, and one more frame of similar size would not close it.

Two things make more cases awkward to write today. The proxy that records calls is a local variable inside hexHelper, so another test would have to repeat it. And each frame needs its numbers turned into hex and padded by hand, which is easy to get wrong by one digit. A digit too few shifts every later field, and the failure then looks like a decoder fault when it is really a typing slip.

I move the proxy into a listener() method that sits beside the other recording helpers and writes to the same calls list in the same form, the method name followed by Arrays.toString of the arguments. hexHelper just asks for one, and its battery frame and final assertion stay as they are. A hand-written class implementing WUBUBleEventListener would be the other option, but it would have to implement every method of that interface, which is exactly what the proxy avoids.

For the frames I compose the text from a start, a step count and an end, using fixed widths of 14, 6 and 14 hex digits after the 9612 prefix and the 00 field. I format with String.format and Locale.ROOT and do not go through HexHelper. The decoder probably uses HexHelper for its own reading, and a fault shared by both directions could cancel itself out. Plain formatting keeps the expected side independent. The 00 field stays fixed, because nothing here tells me what other values should produce.

A composer in a test can itself be wrong, so the first assertion pins it against a frame spelled out by hand. Start 1700000000, 1234 steps and end 1700000600 must give 0000006553F100, 0004D2 and 0000006553F358 after the leading 961200. If the widths ever drift, that line fails first and points at the helper, before any decoding is judged.

The counts I pick are 1, 65536 and 16777215. The first is written 000001 and checks that a nearly empty field survives its padding. The second is the smallest count with a nonzero top byte, and the third, FFFFFF, fills the field. I send all three to one listener in a row, so the expected list also pins that each frame yields exactly one call and that the calls arrive in order. Anything above 16777215 would spill into a seventh digit, since the format width is only a minimum, so the helper is meant for counts that fit and its comment says so.

After that I clear calls and send one frame with 10 steps from 1700086400 to 1700090000. Until now the two expected times are always the same pair, and a different pair shows that both really come from the frame. I leave out zero steps on purpose: whether an empty interval should be reported at all is a question of intended behaviour, and I would want that settled before a test fixes it. The decoder itself is untouched, so what still has to be checked is that it handles the wider counts as the field layout implies.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import cn.zalvilor.bluetoothlib.controllers.BluetoothHelper;
 import cn.zalvilor.bluetoothlib.controllers.WUBUBleEventListener;
@@ -76,6 +77,24 @@
         // within subscribe.
         ApiManager.getInstance().settingsAPI().getMemberInfo(id, token).subscribe(subscriber());
         return calls;
+    }
+
+    /** Records each Bluetooth listener call as its method name plus arguments. */
+    private WUBUBleEventListener listener() {
+        // A dynamic proxy, so no listener class has to be written.
+        return (WUBUBleEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WUBUBleEventListener.class}, (p, m, args) -> {
+                    calls.add(m.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    /**
+     * Composes a steps frame: "00", seven bytes of start time, three of steps, seven of end time.
+     * The step count must fit in its three bytes.
+     */
+    private static String stepsFrame(long start, int steps, long end) {
+        return "9612" + "00" + String.format(Locale.ROOT, "%014X%06X%014X", start, steps, end);
     }
 
     @Test
@@ -123,13 +142,7 @@
         assertEquals(0, HexHelper.getIntSafely("abc"));
         assertEquals(0, HexHelper.getIntSafely(""));
 
-        // A dynamic proxy records each listener call as its method name plus arguments, so no
-        // listener class has to be written.
-        WUBUBleEventListener listener = (WUBUBleEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WUBUBleEventListener.class}, (p, m, args) -> {
-                    calls.add(m.getName() + Arrays.toString(args));
-                    return null;
-                });
+        WUBUBleEventListener listener = listener();
         // The expected battery value is 100, which is 0x64.
         BluetoothHelper.decryptNotify("961364", listener);
         // Expected arguments: "00", 0x0004D2 = 1234 steps, and two times 0x6553F100 = 1700000000
@@ -142,6 +155,28 @@
     }
 
     @Test
+    public void stepsFrames() {
+        long start = 1700000000L;
+        // A frame written out by hand pins the layout that stepsFrame composes.
+        assertEquals("9612" + "00" + "0000006553F100" + "0004D2" + "0000006553F358",
+                stepsFrame(start, 1234, start + 600));
+
+        WUBUBleEventListener listener = listener();
+        // A single step, the first count that needs the top byte, and the largest that fits.
+        for (int steps : new int[]{1, 0x010000, 0xFFFFFF}) {
+            BluetoothHelper.decryptNotify(stepsFrame(start, steps, start + 600), listener);
+        }
+        assertEquals(Arrays.asList("getGetSteps[00, 1, 1700000000, 1700000600]",
+                "getGetSteps[00, 65536, 1700000000, 1700000600]",
+                "getGetSteps[00, 16777215, 1700000000, 1700000600]"), calls);
+
+        // Another pair of times: both follow the frame.
+        calls.clear();
+        BluetoothHelper.decryptNotify(stepsFrame(1700086400L, 10, 1700090000L), listener);
+        assertEquals(Arrays.asList("getGetSteps[00, 10, 1700086400, 1700090000]"), calls);
+    }
+
+    @Test
     public void userInfoService() {
         UserInfoService users = UserInfoService.getInstance();
         users.deleteAll();
